The app-state tests check each piece of state only once, in a single activity, at a single moment. Nothing pins down what happens on repeated use or with more than one instance. A second activity could get a different image loader or share another activity's message bar. Two pending feeds could overwrite each other. Grafting into the category tree could disturb sibling nodes. The message bar could hide well before its 4-second delay. A newer location fix could be ignored. The tests should cover these cases so that regressions in the shared state show up.

The test class covers the state that AppsBuilderApplication keeps: push services, server and app id, the image loader, the location client, feed handover, the category tree and the message bar. Each test touches its piece of state once. `releaseAppUsesBaseurlAndItsAppId` calls `setServer` a single time. `imagesGoThroughOneDiskCachedQueue` asks one activity twice for the loader. `locationClientReportsTheLastKnownLocation` simulates one fix. `feedIsHandedOverOnceAndFirstStartIsSeenOnce` hands over one feed. `categoryTreeIsReadAndGrafted` works on a tree with one top-level node and one child. `messageBarCallsItsListenerAndHidesByItself` checks whether the bar has hidden itself only after five seconds have passed.

That leaves gaps exactly where shared state usually breaks: a second caller, a second value, or a boundary in time. The header comment calls the image loader shared, yet the test asks the same activity for it both times. A per-activity loader would still pass. The message bar test says "the same activity gets the same bar", but nothing shows that a different activity gets its own. A bar leaking across activities would go unnoticed. I want to close these gaps by adding cases and tightening existing ones, without relaxing any current check.

For the server, I call `setServer` a second time with a different URL. The stored `server` preference must follow the new value, while `getServer()` still answers `http://localhost:8089/` and `getAppId` still gives 1234. Today only the first write is checked. A preference that is written once and then ignored, or a `getServer` that starts reading the stored value on a second call, would slip through. With the inputs `http://localhost:9/` and then `http://localhost:10/`, the stored value ends as `http://localhost:10/`, and both answers stay as the current test pins them.

For the image loader, I build a second activity the same way `setUp` builds the first, with `Robolectric.buildActivity(Activity.class).setup().get()`. I then assert that `getImageLoader(other)` is the same loader. I also send a second request for a different missing image through that activity. It should get a 404 like the first, and the cache directory under `apps/1234/images` must still be a directory. That shows the second activity's requests go through the same queue and cache rather than a fresh one. The request uses the same `ImageRequest` constructor and `waitFor` loop the test already uses, with a second `AtomicReference` so the two errors are not confused.

For the location client, the current test feeds one fix at latitude 38.11 and reads it back. I add a later fix at latitude 38.12 with time 2000 through the same `simulateLocation` call. `getLastLocation()` on the client already returned must then report 38.12. A client that snapshots the first location when it is created would pass the current test and fail this one. I keep delta 0, as the existing assertion does, since the simulated value should come through unchanged.

For feeds, the present test shows that one feed is handed over once and its preference removed. It says nothing about two feeds pending at the same time, which is what happens when a user opens one section and then another before the first has read its data. The new test stores two feeds. It asserts the keys differ, reads the second first, and checks that the first feed's preference is still there after the second is taken. It then reads the first and checks that its preference is gone too. With titles `News` and `Events`, taking the second returns `Events`, `prefs.contains(first)` stays true, and taking the first then returns `News`. If `setNextFeed` used a single fixed key, the distinct-key assertion fails at once. That is the intent: the returned id only makes sense if it tells feeds apart. I use `assertNotEquals`, which means a new static import from `org.junit.Assert`, alongside the ones already there.

The category tree test currently uses a tree so small that any graft lands on the only leaf. I add a second test with two children under `A` and a second top-level node `B`. It first checks single-index paths: `path(0)` is `A`, `path(1)` is `B`, and `path(2)` is past the end and null. The existing test only shows null for an out-of-range index at the second level. It then grafts two nodes under `A2` at `path(0, 1)` and checks that `path(0, 1, 1)` is `A2b`, that `path(0, 1, 2)` is null, and that the neighbouring `A1` at `path(0, 0)` and `B` at `path(1)` are untouched. `A1` still has no children, so `path(0, 0, 0)` stays null. That covers the failure where a graft lands on the wrong index or replaces a sibling's array. Finally it grafts under `B`, a top-level leaf with no `child` array. `path(1, 0)` must then give `B1`, so grafting works at the first level as well as the second.

For the message bar, the only timing check today is that the bar is gone after five seconds. A bar that hides immediately, or after one second, passes that. I split the wait into two parts. After three seconds the container must still be `View.VISIBLE`, which is inside the 4-second delay the comment names. After two more seconds, five in all, it must be `View.GONE`. The original bound, gone by five seconds, is still asserted, so nothing is loosened. The comment above the wait has to change, because it now describes two steps rather than one.

I also add a test that two activities get two distinct bars. Using `getAbMessageBar(activity, false)` and `getAbMessageBar(other, false)`, the bars must not be the same object; that needs `assertNotSame`, another new static import. Each bar shows its own text, `Here` and `Elsewhere`, and each activity's `mbMessage` view must hold its own text. Tapping the button in the other activity must hide only that activity's container, while the first stays visible. This is the natural companion to the existing `assertSame(bar, app.getAbMessageBar(activity, true))`. That assertion shows reuse within an activity. The new one shows separation between activities.

Reading the message text takes a cast, a `findViewById`, `getText()` and `toString()`, and that now appears for two activities in two tests. A small private helper next to `path` keeps the assertions readable. I switch the one existing read in `messageBarCallsItsListenerAndHidesByItself` to use it. The asserted value, `Saved`, stays the same.

I am leaving the push-service test alone. It already resets Parse between rounds precisely because initialization state carries over. Adding a third round would be testing the reset helper more than the application.

Some edge cases need care. Every new activity is built with `setup()`, so its content view exists before the message bar attaches, just as the `setUp` comment explains. The second image request waits on its own reference, so the first error cannot satisfy the second wait. The later location fix has a later time, 2000 against 1000, so a provider that prefers the newer fix will pick it. I use only calls the file already makes, apart from the two new assertion imports: `setJsonApp`, `getABCategory`, `addContentToTree`, `setNextFeed`, `getFeed`, `getAbMessageBar`, `show`, `performClick`, `idleFor`, `simulateLocation`, `addImageRequest` and `waitFor`.

Together, these cases pin down that the loader and cache are shared across activities, the message bar is per activity and honours its delay from both sides, feeds are keyed individually, grafts are local to their node at any depth, stored server changes keep overwriting without changing the release server, and the location client follows fresh fixes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,12 @@
         // port 8089 and the app id stays 1234.
         assertEquals("http://localhost:8089/", app.getServer());
         assertEquals(1234, AppsBuilderApplication.getAppId(activity));
+        // A second setServer overwrites the stored value, and getServer and the app id still do
+        // not follow it.
+        app.setServer(activity, "http://localhost:10/");
+        assertEquals("http://localhost:10/", prefs.getString("server", null));
+        assertEquals("http://localhost:8089/", app.getServer());
+        assertEquals(1234, AppsBuilderApplication.getAppId(activity));
     }
 
     @Test
@@ -100,6 +108,9 @@
         ImageLoader loader = AppsBuilderApplication.getImageLoader(activity);
         // Repeated calls return the same loader.
         assertSame(loader, AppsBuilderApplication.getImageLoader(activity));
+        // Another activity gets the same loader, since it is shared by the whole app.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(loader, AppsBuilderApplication.getImageLoader(other));
         final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
         // The back end has no such image, so the error listener gets its 404.
         AppsBuilderApplication.addImageRequest(activity, new ImageRequest("http://localhost:8089/none.png", null, 0, 0,
@@ -109,6 +120,14 @@
         waitFor(() -> error.get() != null);
         assertEquals(404, error.get().networkResponse.statusCode);
         // The disk cache sits under cacheDir/apps/1234/images, where 1234 is the app id.
+        assertTrue(new File(app.getCacheDir(), "apps/1234/images").isDirectory());
+
+        // A request from the other activity goes through the same queue and disk cache.
+        final AtomicReference<VolleyError> otherError = new AtomicReference<VolleyError>();
+        AppsBuilderApplication.addImageRequest(other, new ImageRequest("http://localhost:8089/other.png", null, 0, 0,
+                Bitmap.Config.ARGB_8888, otherError::set));
+        waitFor(() -> otherError.get() != null);
+        assertEquals(404, otherError.get().networkResponse.statusCode);
         assertTrue(new File(app.getCacheDir(), "apps/1234/images").isDirectory());
     }
 
@@ -125,6 +144,14 @@
         // reports the simulated latitude exactly (delta 0).
         assertTrue(client.isConnected());
         assertEquals(38.11, client.getLastLocation().getLatitude(), 0);
+
+        // A newer fix replaces the first one on the client already returned.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(38.12);
+        later.setTime(2000);
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(later);
+        assertTrue(client.isConnected());
+        assertEquals(38.12, client.getLastLocation().getLatitude(), 0);
     }
 
     @Test
@@ -137,6 +164,21 @@
         // The first call reports a first start and the second does not.
         assertTrue(app.isFirstStart(app));
         assertFalse(app.isFirstStart(app));
+    }
+
+    @Test
+    public void twoPendingFeedsAreHandedOverIndependently() throws Exception {
+        // Each feed gets its own key, so a second handover does not overwrite the first.
+        String first = app.setNextFeed(activity, new JSONObject("{\"title\":\"News\"}"));
+        String second = app.setNextFeed(activity, new JSONObject("{\"title\":\"Events\"}"));
+        assertNotEquals(first, second);
+        // Taking the second feed removes only its own preference.
+        assertEquals("Events", app.getFeed(activity, second).getString("title"));
+        assertFalse(prefs.contains(second));
+        assertTrue(prefs.contains(first));
+        // The first feed is still there to be taken, once.
+        assertEquals("News", app.getFeed(activity, first).getString("title"));
+        assertFalse(prefs.contains(first));
     }
 
     @Test
@@ -156,13 +198,39 @@
     }
 
     @Test
+    public void graftingLeavesTheRestOfTheTreeAlone() throws Exception {
+        AppsBuilderApplication.setJsonApp(app, new JSONObject("{\"categories\":["
+                + "{\"title\":\"A\",\"child\":[{\"title\":\"A1\"},{\"title\":\"A2\"}]},"
+                + "{\"title\":\"B\"}]}"));
+        // A single index reads straight from "categories", and past its end gives null.
+        assertEquals("A", AppsBuilderApplication.getABCategory(activity, path(0)).getString("title"));
+        assertEquals("B", AppsBuilderApplication.getABCategory(activity, path(1)).getString("title"));
+        assertNull(AppsBuilderApplication.getABCategory(activity, path(2)));
+
+        // Grafting under the second child reaches only that child.
+        app.addContentToTree(activity, path(0, 1), new JSONArray("[{\"title\":\"A2a\"},{\"title\":\"A2b\"}]"));
+        assertEquals("A2a", AppsBuilderApplication.getABCategory(activity, path(0, 1, 0)).getString("title"));
+        assertEquals("A2b", AppsBuilderApplication.getABCategory(activity, path(0, 1, 1)).getString("title"));
+        assertNull(AppsBuilderApplication.getABCategory(activity, path(0, 1, 2)));
+        // Its sibling and the other top-level node are untouched, and the sibling has no children.
+        assertEquals("A1", AppsBuilderApplication.getABCategory(activity, path(0, 0)).getString("title"));
+        assertNull(AppsBuilderApplication.getABCategory(activity, path(0, 0, 0)));
+        assertEquals("B", AppsBuilderApplication.getABCategory(activity, path(1)).getString("title"));
+
+        // A top-level leaf takes a graft too.
+        app.addContentToTree(activity, path(1), new JSONArray("[{\"title\":\"B1\"}]"));
+        assertEquals("B1", AppsBuilderApplication.getABCategory(activity, path(1, 0)).getString("title"));
+        assertEquals("A2b", AppsBuilderApplication.getABCategory(activity, path(0, 1, 1)).getString("title"));
+    }
+
+    @Test
     public void messageBarCallsItsListenerAndHidesByItself() {
         // With false, the bar stays until it is tapped.
         MessageBar bar = app.getAbMessageBar(activity, false);
         final boolean[] clicked = {false};
         bar.show("Saved", "UNDO", -1, () -> clicked[0] = true);
         View container = activity.findViewById(R.id.mbContainer);
-        assertEquals("Saved", ((TextView) activity.findViewById(R.id.mbMessage)).getText().toString());
+        assertEquals("Saved", messageOf(activity));
         // The tap runs the listener and hides the bar.
         activity.findViewById(R.id.mbButton).performClick();
         assertTrue(clicked[0]);
@@ -172,9 +240,38 @@
         assertSame(bar, app.getAbMessageBar(activity, true));
         bar.show("Later", "OK", -1, null);
         assertEquals(View.VISIBLE, container.getVisibility());
-        // Five seconds is past the 4-second hide delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Three seconds is still inside the 4-second hide delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Two more seconds, five in all, is past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnMessageBar() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageBar bar = app.getAbMessageBar(activity, false);
+        MessageBar otherBar = app.getAbMessageBar(other, false);
+        assertNotSame(bar, otherBar);
+
+        // Each bar shows its message in its own activity.
+        bar.show("Here", "OK", -1, null);
+        otherBar.show("Elsewhere", "OK", -1, null);
+        assertEquals("Here", messageOf(activity));
+        assertEquals("Elsewhere", messageOf(other));
+
+        // Tapping one bar hides only that one.
+        other.findViewById(R.id.mbButton).performClick();
+        assertEquals(View.GONE, other.findViewById(R.id.mbContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mbContainer).getVisibility());
+    }
+
+    /**
+     * Reads the text the message bar shows in the given activity.
+     */
+    private static String messageOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.mbMessage)).getText().toString();
     }
 
     /**
